The playback conversion parser recognises the Resolution element inside a VideoResolutionEntry, but its text is thrown away. A caller gets the parsed entries with no way to tell which resolution the device stated for each one, and cannot pick an entry by that value.

Please make the stated resolution available after parsing: callers should be able to read it for every entry, in the same order as the entries, and to find the entry for a given resolution text. Entries that state none must be recognisable. What getResolution returns today must stay as it is.

The handler already knows about the Resolution element: startElement compares the local name with "Resolution" and sets mCurrentstate to RESOLUTION. That is where the support ends. The switch in characters has no case for that state, so the text between the tags reaches no setter and no field. Index, by contrast, goes straight into the current entry through setIndex. The element is recognised and then wasted.

The consequence shows once parsing is over. DeviceAbilityXMLAnalysis creates a ResolutionHandler and returns handler.getResolution(), so all that comes out is the array of ConvertResolution objects. Nothing in the handler records what the device wrote in Resolution, so code that wants to offer or match a particular picture size has to infer it from something else, probably the name or the index. That is a guess where the document gives a direct answer.

The most obvious home for the value is the ConvertResolution object itself, next to the index. I do not take that route, because it depends on that class having a suitable setter, and I would have to check or extend it in another file. The handler can do the job alone: it sees both the start and the end of every entry, so it can keep the text beside the entry without asking anything new of ConvertResolution.

I therefore keep a second list, mResolutionTextsList, in step with mResolutionsList. Both are created when PlayConvert opens and both grow by one when a VideoResolutionEntry closes, so position i in one belongs to position i in the other. A map from text to entry would make lookup shorter, but it would lose the order, collapse two entries that state the same resolution, and have no good place for an entry that states none.

An entry without usable Resolution text still needs a slot, otherwise every later text would slide onto the wrong entry. I store null for it. Missing, empty and whitespace-only elements all end up as null, which gives callers one thing to test for instead of several.

Gathering the text needs some care, because a SAX parser is free to deliver one run of text in several characters calls. A case that breaks resets the state after the first call, so anything after the first chunk would be lost. For a value that callers will compare as a whole, a truncated piece is worse than nothing. So the RESOLUTION case appends to a StringBuilder and returns, leaving the state alone until the element closes.

That choice means something has to end the gathering. The indentation after the closing Resolution tag also arrives through characters, and with the state still at RESOLUTION it would be appended too. endElement therefore sets mCurrentstate back to -1 when Resolution closes. The comment on mCurrentstate says -1 follows a consumed value, and an empty Resolution element now leads to -1 as well, so that comment has to mention it.

The buffer is cleared at two moments, and both are needed. Clearing at the start of an entry stops an entry without a Resolution from inheriting its predecessor's text, and also discards a stray Resolution that appears before any entry. Clearing at the start of each Resolution means that if an entry repeats the element, the last one wins rather than the two being glued together. Because the buffer belongs to the handler and exists from construction, a stray element outside an entry causes no failure.

Take a document with PlayConvert holding two entries, the first with Index 1 and Resolution 1280*720, the second with Index 2 and no Resolution. Under the present lines getResolution yields two objects, and the string 1280*720 has gone nowhere. Under the new lines getResolution yields the same two objects, getResolutionTexts yields an array with "1280*720" followed by null, and findResolution("1280*720") returns the first object.

Now suppose the parser hands over that same text as "12" and then "80*720". Today neither piece is kept. With the new case both are appended, the buffer reads 1280*720 when the entry closes, and the result matches the unsplit document. If line breaks surround the value inside the element, trimming at the entry's end removes them, so the stored text is still 1280*720.

For lookup I trim the argument and compare without regard to case, which fits the way the handler already compares element names and lets a value written as 1280X720 be found as 1280x720. I go no further: treating an asterisk and an x as the same separator would mean deciding on a format the handler knows nothing about. If several entries state the same resolution, the first in document order is returned, and the method comment says so. A null argument finds nothing, and neither does a blank one, since blank texts are stored as null.

getResolutionTexts follows the convention getResolution documents: null both when PlayConvert never appeared and when it held no entries, and a fresh array otherwise. A caller walking the two arrays together then needs only one null check. Returning an empty array here would be tidier in isolation, but it would leave the two methods disagreeing about the same document. A later PlayConvert discards the earlier entries, so it has to discard their texts at the same point, which is why the two lists are created side by side.

Existing callers should notice nothing. The entry objects are still created at the same tag and appended at the same tag, with the append to mResolutionsList still coming first, and no new value is pushed into them. The new fields are private, so the only additions to the public surface are the two methods. DeviceAbilityXMLAnalysis returns only the entries, so passing the texts further out would be a separate step there. The class comment says that characters stores text into the current entry, which stops being wholly true, so it has to describe the exception and mention the new methods.

A test can drive the handler callbacks directly, which makes the split chunks easy to produce. It should pin down the two-entry document above, the text delivered in two calls, whitespace after the closing tag, a repeated Resolution, a stray one before the first entry, and a blank one. It should also check that both array methods return null without PlayConvert, that a second PlayConvert leaves only its own texts, and that findResolution returns the very object held at the matching position of getResolution.

@@ -2,9 +2,12 @@
  * Builds ConvertResolution entries from a SAX stream that describes playback conversion options.
  * startElement records the current element in mCurrentstate and creates the containers: the entry
  * list at PlayConvert, a ConvertResolution per VideoResolutionEntry, and fresh frame-rate and
- * bitrate lists at their elements. characters stores element text into the current entry.
- * endElement turns the lists into arrays on that entry and appends each finished entry. After
- * parsing, getResolution copies the collected entries into an array. PlayConvert must open before
+ * bitrate lists at their elements. characters stores element text into the current entry, except
+ * that Resolution text is gathered by the handler itself. endElement turns the lists into arrays
+ * on that entry and appends each finished entry along with its Resolution text. After parsing,
+ * getResolution copies the collected entries into an array, getResolutionTexts gives their
+ * Resolution texts in the same order, and findResolution looks an entry up by that text.
+ * PlayConvert must open before
  * any entry closes, and an entry must open before its values arrive, because only those tags
  * create the containers.
  */
@@ -33,10 +36,22 @@
 	public final int MAX = 0x110;
 	public final int RANGE = 0x111;
 	/**
-	 * Holds -1 after a value is consumed, 0 after an unrecognised element, and otherwise one of
-	 * the constants above.
+	 * Holds -1 after a value is consumed or a Resolution element closes, 0 after an unrecognised
+	 * element, and otherwise one of the constants above.
 	 */
 	public int mCurrentstate = -1;
+	
+	/**
+	 * Gathers the text of the Resolution element of the entry being filled. It is emptied when an
+	 * entry opens and again when a Resolution element opens, so the last Resolution of an entry
+	 * counts.
+	 */
+	private final StringBuilder mResolutionText = new StringBuilder();
+	/**
+	 * The Resolution text of each entry in mResolutionsList, at the same position. It is created
+	 * and appended to together with that list, and holds null for an entry without such text.
+	 */
+	private ArrayList<String> mResolutionTextsList = null;
 		
 	/**
 	 * Created at PlayConvert and appended to at each VideoResolutionEntry end. It stays null if
@@ -196,6 +211,11 @@
 		case INDEX:
 			mResolution.setIndex(parseInt(theString));
 			break;
+		case RESOLUTION:
+			// The parser may deliver the text in several chunks, so the state is kept until the
+			// element closes and every chunk is appended.
+			mResolutionText.append(theString);
+			return;
 		case VIDEOFRAMERATE:
 			frameRatesSplit(theString);
 			break;
@@ -243,11 +263,54 @@
 			mResolution.setBitrates(mBitrates);
 			return;
 	     }
+		// Stops the gathering, so whitespace after the closing tag is not taken for more text.
+		if( "Resolution".equalsIgnoreCase(localName)){
+			mCurrentstate = -1;
+			return;
+		}
 		// An entry is appended only when its element closes, so an entry left open at the end of
 		// the document is not returned.
 		if( "VideoResolutionEntry".equalsIgnoreCase(localName)){
 			mResolutionsList.add(mResolution);
+			// Every entry gets a position in the text list, even without text, so that the two
+			// lists stay in step.
+			String text = mResolutionText.toString().trim();
+			mResolutionTextsList.add(text.length() == 0 ? null : text);
 	    }
+	}
+	
+	/**
+	 * Returns the Resolution text of each entry, trimmed and in the order of getResolution, so
+	 * the same position in both arrays describes the same entry. An entry whose Resolution element
+	 * is missing or blank has null at its position. Like getResolution, this returns null when
+	 * PlayConvert never appeared or held no entries.
+	 */
+	public String[] getResolutionTexts(){
+		if (mResolutionTextsList == null || mResolutionTextsList.isEmpty()) {
+			return null;
+		}
+		
+		return mResolutionTextsList.toArray(new String[mResolutionTextsList.size()]);
+	}
+	
+	/**
+	 * Returns the first entry whose Resolution text equals the given text, ignoring case and
+	 * surrounding whitespace. Returns null if no entry matches. Entries without Resolution text
+	 * never match, not even a blank argument.
+	 */
+	public ConvertResolution findResolution(String resolutionText){
+		if (resolutionText == null || mResolutionTextsList == null) {
+			return null;
+		}
+		
+		String wanted = resolutionText.trim();
+		for (int i = 0; i < mResolutionTextsList.size(); i++) {
+			if (wanted.equalsIgnoreCase(mResolutionTextsList.get(i))) {
+				return mResolutionsList.get(i);
+			}
+		}
+		
+		return null;
 	}
 	
 	public ConvertResolution[] getResolution(){
@@ -277,6 +340,7 @@
 		if( "PlayConvert".equalsIgnoreCase(localName)) {
 			// A new PlayConvert discards any entries gathered under an earlier one.
 			mResolutionsList = new ArrayList<ConvertResolution>();
+			mResolutionTextsList = new ArrayList<String>();
 			mCurrentstate = PLAYCONVERT;
 		}
 		else if( "VideoResolutionList".equalsIgnoreCase(localName)) {
@@ -284,6 +348,8 @@
 		}
 		else if( "VideoResolutionEntry".equalsIgnoreCase(localName)) {
 			mResolution = new ConvertResolution();
+			// An entry without a Resolution element must not inherit the text of an earlier one.
+			mResolutionText.setLength(0);
 			mCurrentstate = VIDEORESOLUTIONENTRY;
 		}
 		else if( "Index".equalsIgnoreCase(localName)) {
@@ -294,6 +360,7 @@
 		}
 		else if( "Resolution".equalsIgnoreCase(localName)) {
 			mCurrentstate = RESOLUTION;
+			mResolutionText.setLength(0);
 		}
 		else if( "VideoFrameRate".equalsIgnoreCase(localName)) {
 			mCurrentstate = VIDEOFRAMERATE;
